The calendar's selection code repeats the same two-step colouring, a background and then a text colour, for the old and the new selection, and casts the view to TextView in two places. Make one place decide how a day looks and keep the selection typed as a day TextView.

Today the selection is held as a plain View in selectedView. mark takes a View too. It sets the background and then casts to TextView to set the text colour. It does this once to reset the previous selection to transparent and black, and once to paint the new one orange and white. onClick passes its View straight through, and its comment admits the cast happens inside mark. Only a TextView ever belongs in selectedView. The View type therefore buys nothing and forces two casts. The background-then-text pairing is written out twice with only the colours differing.

I want selectedView and mark's parameter typed as TextView, with the one unavoidable cast moved to onClick, where an untyped View first enters. A small static helper, paint, takes the TextView and the two colours, and mark calls it for both states. I considered keeping View and casting once at the top of mark. That still leaves the field loosely typed and still duplicates the colour pair. getView already hands mark its TextView text, so that call compiles unchanged.

Callers that pass the day TextView to onClick, as the main page fragment probably does, see the same result. Tapping day 12 after day 5 still leaves day 5 transparent and black and day 12 orange and white. The first mark from getView, with selectedView still null, still only paints the new day. One edge moves. If a caller wrongly passes the RelativeLayout cell, today mark first resets the previous day, stores the cell in selectedView and paints it orange, and only then throws ClassCastException. That leaves a broken selection behind. With the cast in onClick, the exception comes before any state changes. The onClick comment must now say the cast is there.

A test should pin down two things. Marking two days in a row leaves exactly the second one with the SELECTED background and white text, and the first one transparent with black text. An in-month day equal to selectedDate in selectedMonth comes out of getView already marked.

@@ -38,7 +38,7 @@
 	 */
 	private final List<int[]> days = new ArrayList<int[]>();
 	private final int month, selectedDate, selectedMonth;
-	private View selectedView;
+	private TextView selectedView;
 
 	/**
 	 * month and selectedMonth are 1-based; currentDay is today's day of the month.
@@ -127,18 +127,22 @@
 
 	/** Marks the tapped day's TextView as the selection. */
 	public void onClick(View view) {
-		// Expects the day TextView, not the cell, because mark casts it to TextView.
-		mark(view);
+		// Expects the day TextView, not the cell; this is the only cast to TextView.
+		mark((TextView) view);
 	}
 
-	private void mark(View view) {
+	private void mark(TextView text) {
 		// The previous selection goes back to a transparent background and black text.
 		if (selectedView != null) {
-			selectedView.setBackgroundColor(Color.TRANSPARENT);
-			((TextView) selectedView).setTextColor(Color.BLACK);
+			paint(selectedView, Color.TRANSPARENT, Color.BLACK);
 		}
-		selectedView = view;
-		view.setBackgroundColor(SELECTED);
-		((TextView) view).setTextColor(Color.WHITE);
+		selectedView = text;
+		paint(text, SELECTED, Color.WHITE);
+	}
+
+	/** Sets the background and the text colour of a day TextView. */
+	private static void paint(TextView text, int background, int color) {
+		text.setBackgroundColor(background);
+		text.setTextColor(color);
 	}
 }
